The wrapper only reports the printer's cutting capability as a sentence of text. A caller that wants to know whether a full or partial cut is possible before calling cutPaper has to compare against those exact sentences, some of which end in a trailing space. An unknown code comes back as an empty string, and a failure comes back as the exception text, so neither can be reliably recognised. I want the cut capability available as typed constants, the same way printer status already is, with simple yes/no answers for full and partial cutting. The existing text result must stay exactly as it is.

Today getCutMode reads the cut capability code and switches on it. A code of 0 returns "Only support full paper cut", 1 returns "Only support partial paper cutting " with a trailing space, 2 returns "support partial paper and full paper cutting ", also with a trailing space, and -1 returns "No cutting knife,not support". Any other code falls through to an empty string. On a PrinterDevException the method prints the stack trace and returns e.toString(). Its own comment already admits that an error cannot be told apart from a mode by the return type.

The rest of the wrapper has already solved this kind of problem for status. getStatus and start pass the raw code through PrinterStateEnum.forValue, so callers compare constants. One caller elsewhere in the program does exactly that with getStatus. Cut capability is the only code this class hands back as free text, which makes it the odd one out. It is also the one a caller is most likely to branch on, for example to decide whether calling cutPaper makes sense at all.

I will add a second enum, CutModeEnum, modelled on PrinterStateEnum: a public int value, a lookup through forValue, and an Unrecognized fallback. Each constant also carries its description, with the exact strings that the switch returns today, trailing spaces included. Unrecognized carries "". getCutMode then shrinks to CutModeEnum.forValue(code).description inside the same try block, with the same catch that returns e.toString(). Keeping the text in one place means the string result and the typed result cannot drift apart, and existing callers of getCutMode see the same strings for every input.

There are two ways to expose the typed result. I could change getCutMode's return type, but that would break anyone using the string. Or I could add a sibling method, which I am calling getCutModeType. It reads the code, returns CutModeEnum.forValue, and on PrinterDevException prints the stack trace and returns CutModeEnum.Unrecognized. That fallback is the same convention getStatus uses, and the file header already describes it as the rule for status calls. I will update the header so it says the typed cut mode also falls back to Unrecognized, and that only the cut mode description falls back to the exception text.

PrinterStateEnum has one weakness that I do not want to copy. Its Unrecognized constant owns a real code, 255, so a genuine 255 and an unknown code collapse into the same constant. A cut capability has no "unrecognised" code of its own. So I give Unrecognized the value Integer.MIN_VALUE as a placeholder, and in forValue I skip Unrecognized explicitly while searching. No device code, not even Integer.MIN_VALUE, can then match it by value; it is reached only as the fallback. I also keep declaration order matching the old switch cases, although forValue does not depend on order because every real value is distinct.

For the yes/no questions I am adding two instance methods on the enum: supportsFullCut, which is true for Full_Cut_Only and Full_And_Partial_Cut, and supportsPartialCut, which is true for Partial_Cut_Only and Full_And_Partial_Cut. These follow directly from the wording of the existing descriptions. No_Cutter and Unrecognized answer false to both. That is the cautious answer for a failed read or an unknown code. I deliberately do not make cutPaper consult the capability. That would change what today's callers get from cutPaper, and it would need an assumption about which int mode means full or partial that nothing in this class states.

Two worked inputs. If the device reports 2, the current getCutMode returns "support partial paper and full paper cutting ". After the change it returns the same string, taken from Full_And_Partial_Cut.description, and getCutModeType returns Full_And_Partial_Cut, with both supportsFullCut and supportsPartialCut true. If the device reports 5, the current code returns "". After the change getCutMode still returns "", because Unrecognized's description is empty, and getCutModeType returns Unrecognized, with both support checks false.

For a failure, getCutMode keeps returning e.toString() exactly as before, because the catch block is unchanged. getCutModeType returns Unrecognized. A caller that needs to tell "unknown code" from "read failed" can still use the string method. I am accepting the merge in the typed method because it matches how getStatus reports failure, and a second failure constant would make this enum behave differently from its neighbour.

No other part of the class needs to change. getCutMode's comment still holds, and I will extend it to point at the typed alternative. No names that callers use are renamed. The new enum is public and nested like PrinterStateEnum, so it is reached as PaxA920Printer.CutModeEnum. It needs no imports, because Integer is in java.lang.

A test should pin down several things. forValue maps 0, 1, 2 and -1 to their four constants. Unknown codes such as 3, 255 and Integer.MIN_VALUE all give Unrecognized. Each description equals the old literal character for character, including the trailing spaces. The two support methods return the truth table described above. With a stubbed IPrinter, a test should also check that getCutMode returns the exception's toString and getCutModeType returns Unrecognized when getCutMode throws PrinterDevException.

@@ -1,9 +1,10 @@
 /*
  * Wraps the PAX IPrinter taken from PaxA920ProService's DAL in a lazily created singleton. Each
  * method forwards one call and catches PrinterDevException, printing the stack trace and returning
- * a fallback instead of throwing: Unrecognized for status calls, -1 for the dot line, the
- * exception text for the cut mode, and nothing for setters. Numeric printer status codes are
- * turned into PrinterStateEnum values, so callers compare enum constants rather than raw codes.
+ * a fallback instead of throwing: Unrecognized for status calls and the typed cut mode, -1 for
+ * the dot line, the exception text for the cut mode description, and nothing for setters.
+ * Numeric printer status codes are turned into PrinterStateEnum values and cut capability codes
+ * into CutModeEnum values, so callers compare enum constants rather than raw codes.
  */
 package com.belvinia.paxa920pro.printer;
 
@@ -181,25 +182,28 @@
     /**
      * Turns the cut capability code into text. A code other than 0, 1, 2 or -1 yields an empty
      * string, and a failure yields the exception text, so an error cannot be told apart from a
-     * mode by the return type.
+     * mode by the return type; getCutModeType gives the same capability as a constant instead.
      */
     public String getCutMode(){
         try{
-            switch(mPrinter.getCutMode()) {
-                case 0:
-                    return "Only support full paper cut";
-                case 1:
-                    return "Only support partial paper cutting ";
-                case 2:
-                    return "support partial paper and full paper cutting ";
-                case -1:
-                    return "No cutting knife,not support";
-            }
-            return "";
+            return CutModeEnum.forValue(mPrinter.getCutMode()).description;
         }
         catch (PrinterDevException e) {
             e.printStackTrace();
             return e.toString();
+        }
+    }
+
+    /**
+     * Returns the cut capability as a constant, so 2 reads as Full_And_Partial_Cut. A code other
+     * than 0, 1, 2 or -1 and a failure both give Unrecognized.
+     */
+    public CutModeEnum getCutModeType() {
+        try {
+            return CutModeEnum.forValue(mPrinter.getCutMode());
+        } catch (PrinterDevException e) {
+            e.printStackTrace();
+            return CutModeEnum.Unrecognized;
         }
     }
 
@@ -233,4 +237,40 @@
             return Unrecognized;
         }
     }
+
+    public enum CutModeEnum {
+        Full_Cut_Only(0, "Only support full paper cut"),
+        Partial_Cut_Only(1, "Only support partial paper cutting "),
+        Full_And_Partial_Cut(2, "support partial paper and full paper cutting "),
+        No_Cutter(-1, "No cutting knife,not support"),
+        Unrecognized(Integer.MIN_VALUE, "");
+
+        public int value;
+        public String description;
+        CutModeEnum(int value, String description) {
+            this.value = value;
+            this.description = description;
+        }
+
+        public boolean supportsFullCut() {
+            return this == Full_Cut_Only || this == Full_And_Partial_Cut;
+        }
+
+        public boolean supportsPartialCut() {
+            return this == Partial_Cut_Only || this == Full_And_Partial_Cut;
+        }
+
+        /**
+         * Unrecognized has no device code of its own; it is skipped in the search and only
+         * returned as the fallback.
+         */
+        public static CutModeEnum forValue(int value) {
+            for (CutModeEnum c : values()) {
+                if (c != Unrecognized && c.value == value) {
+                    return c;
+                }
+            }
+            return Unrecognized;
+        }
+    }
 }
